Creating a snapshot of a ticket's activation values currently means passing three positional arguments, and the last two are both of type Long. A call site that swaps the activation start and first activation timestamps compiles and silently yields wrong ticket data; the class's own documentation admits this. Callers need a way to create a snapshot in which each value is given by name, in any order, and a value left out is simply null. The existing constructor must keep working unchanged, and finished snapshots must stay immutable. The class documentation should point to the safer way.

The weakness is spelled out in the constructor's own Javadoc. The parameter order is count, start timestamp, first timestamp, and the two timestamps share the type Long, so a swapped call still compiles. The comment warns about the trap but offers nothing that avoids it. Whoever creates a snapshot has to remember the order, and a reader of the call site sees two Long arguments with nothing to tell them apart unless the variables happen to be well named.

The damage is quiet. Suppose a ticket has a count of 1, a start timestamp of 2000 and a first activation timestamp of 1000. The correct call is new CriticalTicketDetails(1, 2000L, 1000L). Writing new CriticalTicketDetails(1, 1000L, 2000L) also compiles, and getActivationStartTimestamp then answers 1000 while getFirstActivationTimestamp answers 2000. The hash shows that these are different snapshots: by the arithmetic at the end of hashCode the correct one gives 63961 and the swapped one gives 33961. Nothing fails at the point of the mistake, so it would only surface later, wherever the values are read.

What I want is a creation path where the name of each value stands next to the value. A small nested Builder does that. It has one method per value, named exactly like the field it fills, and build() makes the single positional call in one place. With the same example, newBuilder().firstActivationTimestamp(1000L).activationStartTimestamp(2000L).activationsCount(1).build() gives a start of 2000 and a first activation of 1000, with the hash 63961, even though the calls come in a different order from the constructor parameters. The risk of swapping is not gone from the world, since someone can still pass the wrong variable to a named method, but then the mismatch is readable on the line itself.

I considered giving the constructor an overload with distinct types, for instance one that takes wrapped timestamps. That clashes with a real caller: GetCriticalTicketDetailsJob creates an empty result with new CriticalTicketDetails(null, null, null). A second three-argument constructor with other reference types could make that call ambiguous and break compilation. Changing the types of the existing constructor is no better, because other callers probably pass plain Long values. A runtime check that the first activation is not later than the start would be a guess about the data, and it would make a constructor throw that accepts any values today. The builder needs none of that.

So the public constructor stays as it is, with the same parameters and the same acceptance of null. Its Javadoc keeps the warning, because it remains true, and gains a pointer to the named alternative. The header comment says that the values are fixed in the constructor and that there are no setters; that also stays true, since the builder goes through the constructor and the snapshot itself gets no setter. I only add there that a builder exists. The class Javadoc should mention it too, as that is where someone looking for the way to create an instance starts.

Null needs a clear rule. The header comment states that any of the three may be null, so the builder must not insist on a value. Its fields start as null and are passed on as they are. That makes newBuilder().build() equivalent to the all-null call that the job makes, and newBuilder().activationsCount(1).build() a snapshot with a count and two null timestamps, whose hash is 961. An explicit null passed to a builder method has the same effect as leaving the method out, and it also clears a value set earlier.

The builder itself is mutable, and that deserves a thought because the snapshot is advertised as usable as a map key. build() hands over Integer and Long references, which are immutable, and the snapshot keeps no link to the builder. Setting another value afterwards and calling build() again therefore gives a second, independent snapshot and leaves the first alone. I see no need to forbid reuse. The builder is not meant to be shared between threads.

The Builder constructor is private, so newBuilder() is the one entry point, and the class is static so that it needs no existing snapshot. Both names are free to use without touching the getters, whose names and return types stay. I leave the job's call alone, as three nulls cannot be put in the wrong order.

A test should pin down three things. Distinct values for all three, set in an order different from the constructor's, must come back from the matching getters and equal the snapshot made by the correct positional call. An untouched builder must equal new CriticalTicketDetails(null, null, null). And a snapshot built before the builder is changed again must keep its values. The distinct timestamps matter most, because equal ones would hide a swap inside build() itself.

@@ -3,11 +3,14 @@
  * start timestamp and the first activation timestamp. All three are fixed in the constructor and
  * have no setters, and any of them may be null. equals and hashCode compare and combine the three
  * fields null-safely, so two snapshots with the same values are interchangeable as map keys.
+ * The nested Builder creates a snapshot with each value given by name and then calls the
+ * constructor.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
 /**
- * Activation counts and timestamps of a ticket.
+ * Activation counts and timestamps of a ticket. Start with {@link #newBuilder()} to create an
+ * instance with each value given by name.
  */
 public class CriticalTicketDetails {
 
@@ -17,7 +20,8 @@
 
     /**
      * Parameter order is count, start timestamp, first timestamp. The two timestamps share the
-     * type Long, so swapping them at a call site still compiles.
+     * type Long, so swapping them at a call site still compiles. {@link #newBuilder()} avoids this
+     * by naming each value.
      */
     public CriticalTicketDetails(
             final Integer activationsCount,
@@ -26,6 +30,13 @@
         this.activationStartTimestamp = activationStartTimestamp;
         this.activationsCount = activationsCount;
         this.firstActivationTimestamp = firstActivationTimestamp;
+    }
+
+    /**
+     * Returns a builder in which none of the three values is set yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public Integer getActivationsCount() {
@@ -71,4 +82,40 @@
         result = 31 * result + (firstActivationTimestamp != null ? firstActivationTimestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the three values by name, in any order. A value that is not set is null in the
+     * snapshot. The builder can be reused; snapshots built earlier keep their values.
+     */
+    public static final class Builder {
+
+        private Integer activationsCount;
+        private Long activationStartTimestamp;
+        private Long firstActivationTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder activationsCount(final Integer activationsCount) {
+            this.activationsCount = activationsCount;
+            return this;
+        }
+
+        public Builder activationStartTimestamp(final Long activationStartTimestamp) {
+            this.activationStartTimestamp = activationStartTimestamp;
+            return this;
+        }
+
+        public Builder firstActivationTimestamp(final Long firstActivationTimestamp) {
+            this.firstActivationTimestamp = firstActivationTimestamp;
+            return this;
+        }
+
+        public CriticalTicketDetails build() {
+            return new CriticalTicketDetails(
+                    activationsCount,
+                    activationStartTimestamp,
+                    firstActivationTimestamp);
+        }
+    }
 }
